An X.509 time marked as UTCTime is always written as UTCTime, even when its date falls outside 1950 through 2049. That encoding holds only a two-digit year, so a 2055 expiry reads back as 1955. Such dates should come out as GeneralizedTime, while dates inside the range and times already marked as generalized keep their present encoding. Otherwise long-lived certificates carry wrong validity dates.

Today toAsn1 looks only at the stored time type. If it is Utc, the date goes straight into an ASN1UtcTime, whatever year it holds. UTCTime has room for two year digits, and X.509 reads 50 to 99 as 19xx and 00 to 49 as 20xx. A date outside that century therefore cannot be expressed in it, and nothing here notices. The type and the date are set independently, so the combination is easy to reach.

The choice belongs in toAsn1, because that is where date and kind finally meet. Correcting the type in the setters would depend on the order in which they are called, and it would silently alter what getTimeType returns. I keep the stored kind as it is and pick an effective kind locally at encoding time. Returning null for a date that does not fit is another option, since the method already does that for unknown types, but the date is perfectly valid and GeneralizedTime is the encoding X.509 prescribes for it. I also leave an explicit Generalized type alone for dates before 2050: switching those to UTCTime would break the promise that a round trip keeps the encoding.

Take 1 March 2055 with type Utc. The present code builds an ASN1UtcTime whose year digits are 55, which a reader takes as 1955. With the change the effective kind becomes Generalized and an ASN1GeneralizedTime is built from the same date. At the boundary, 2049-12-31 23:59:59 UTC still gives an ASN1UtcTime, and one second later gives an ASN1GeneralizedTime. The same rule applies at the lower end, where 1949 moves to the generalized form and 1950 does not.

The year has to be taken in UTC, otherwise a machine in another zone would switch encodings some hours early or late. I construct a GregorianCalendar directly instead of asking Calendar for an instance, because the latter can return a Buddhist calendar under a Thai locale and its year numbers would be wrong here. A null date skips the range check and reaches the ASN.1 constructor as it does now. The header comment says the object always follows the stored kind, so it needs the exception spelled out.

Callers can notice one thing: for an out-of-range date marked Utc, the result is no longer an ASN1UtcTime, so any code casting it to that class would need a look. It also still has to be checked that ASN1UtcTime maps parsed years into 1950 through 2049; if it does, parsed UTCTime values keep their encoding on the way back. Tests should pin both sides of each boundary, a Generalized time in an ordinary year staying generalized, and getTimeType still returning Utc after a 2055 date is encoded.

@@ -2,6 +2,8 @@
  * Pairs a date with the ASN.1 time encoding used for X.509, either UTCTime or GeneralizedTime, and
  * converts in both directions. fromAsn1 picks the kind from the runtime type of the ASN.1 object,
  * and toAsn1 builds the matching object from the stored kind, so a round trip keeps the encoding.
+ * The exception is a date outside the years UTCTime can express, which toAsn1 always writes as
+ * GeneralizedTime.
  */
 package fm.icelink;
 
@@ -60,11 +62,31 @@
         _timeType = value;
     }
 
+    // UTCTime has a two-digit year, which X.509 reads as 1950 through 2049.
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    private static boolean fitsUtcTime(java.util.Date date) {
+        // The encoded year is the UTC year, whatever the local zone or locale.
+        java.util.Calendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        return ((year >= UTC_TIME_FIRST_YEAR) && (year <= UTC_TIME_LAST_YEAR));
+    }
+
     public fm.icelink.ASN1Any toAsn1() {
-        if (fm.Global.equals(getTimeType(), fm.icelink.X509TimeType.Utc)) {
-            return new fm.icelink.ASN1UtcTime(getTime());
+        java.util.Date time = getTime();
+        fm.icelink.X509TimeType timeType = getTimeType();
+
+        // The stored kind is left as it is; only the encoding changes.
+        if (fm.Global.equals(timeType, fm.icelink.X509TimeType.Utc) && (time != null) && !fitsUtcTime(time)) {
+            timeType = fm.icelink.X509TimeType.Generalized;
         }
-        else if (fm.Global.equals(getTimeType(), fm.icelink.X509TimeType.Generalized)) {
+
+        if (fm.Global.equals(timeType, fm.icelink.X509TimeType.Utc)) {
+            return new fm.icelink.ASN1UtcTime(time);
+        }
+        else if (fm.Global.equals(timeType, fm.icelink.X509TimeType.Generalized)) {
             return new fm.icelink.ASN1GeneralizedTime(getTime());
         }
         else {
